Tapping back or home twice in quick succession on the segment adjustment page runs the exit twice, so the page underneath is closed as well and the user lands too far back. However often the exit is triggered, leaving should happen once and return to the page directly beneath.

Each call to exitSegmentAdjustment does the full job: it reloads the follow-read material, releases segmentAdjPlayer, removes both store entries and calls popBackStack(). Nothing in the lambda asks whether this page has already been left. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so a second tap can still reach the lambda. popBackStack() without arguments removes whatever is on top at that moment, and by then that is no longer this page.

Take a back stack that ends in the follow-read page and then segment adjustment. Today the first tap pops segment adjustment. The second tap calls loadMaterial again, releases the same player again and pops the follow-read page. With the new condition, the first tap finds that currentBackStackEntry has the same id as backStackEntry and does everything as before. On the second tap the current id belongs to the follow-read page, so the ids differ and nothing happens.

I compare entry ids rather than remember a "leaving" flag, because the back stack already holds the answer and popBackStack() updates it before it returns. Requiring the entry's lifecycle to be RESUMED would also block the second tap, but it would ignore a legitimate back tap while the page is still animating in. The condition has to cover the cleanup as well as the pop. If the user reopens the same material during the transition, the stores may already hold a new player and view model under the same materialPublicId, and a late tap on the old page must not remove them.

One limit remains: if the entry is popped without going through this lambda, a late tap no longer performs the cleanup either. Whether system back reaches this lambda still has to be checked separately. A test should invoke the exit twice with a page beneath, then assert that this page is current and that loadMaterial ran once. A single exit should still release the player and empty both store entries. The header comment should also say that a repeated exit has no effect.

@@ -3,7 +3,8 @@
  * reuses or creates a SegmentAdjustmentViewModel and a dedicated ExoPlayer held in shared snapshot
  * maps, so both survive recomposition. On entry it pauses the main player for the same material,
  * then renders SegmentAdjustmentScreen. Every exit reloads the follow-read material, releases and
- * removes the segment player and view model, and pops the back stack.
+ * removes the segment player and view model, and pops the back stack. Once the page has left the
+ * top of the back stack, a repeated exit does nothing.
  */
 package com.norvotia.followread.navigation
 
@@ -66,13 +67,17 @@
         // Removing both entries ensures the next visit builds a fresh player and view model rather
         // than reusing released ones.
         val exitSegmentAdjustment: () -> Unit = {
-            if (followReadVm != null) {
-                followReadVm.loadMaterial(materialPublicId)
+            // The page can still be tapped while its exit transition runs. By then its entry is off
+            // the back stack, and popping again would close the page underneath.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                if (followReadVm != null) {
+                    followReadVm.loadMaterial(materialPublicId)
+                }
+                segmentAdjPlayer.release()
+                segmentAdjExoPlayerStore.remove(materialPublicId)
+                segmentAdjVmStore.remove(materialPublicId)
+                navController.popBackStack()
             }
-            segmentAdjPlayer.release()
-            segmentAdjExoPlayerStore.remove(materialPublicId)
-            segmentAdjVmStore.remove(materialPublicId)
-            navController.popBackStack()
         }
         // Runs once per materialPublicId. It stops the main player and passes that player's
         // current position to the follow-read view model.
